The live chat room lists any text message the IM SDK delivers, whatever conversation it belongs to. The SDK hands every registered listener the new messages of all conversations. So a one-to-one message, or a message posted in a different course's room, shows up in this room as if someone there had said it. This can happen when two room pages exist at the same time. Incoming rows should come only from the group this fragment joined. Messages from elsewhere should be left alone for other listeners, and nothing should change for this room's own messages.

The fragment registers itself as a message listener in the join-success callback. It calls TIMManager.getInstance().addMessageListener(ChatRoomFragment.this) right after it builds the group conversation for ltid. From then on, onNewMessages walks every TIMMessage in the list it is given. It turns every text element into a ChatRoomBean, adds it to chatRoomAdapter and possibly scrolls to the end. Nothing in that loop asks which conversation a message belongs to. The listener is global to the SDK, not tied to the conversation object the fragment holds, so the room list shows messages from any conversation at all.

This matters in practice. The course pager creates one ChatRoomFragment per page through newInstance(bean.data). A pager usually keeps neighbouring pages alive, so two fragments for two different chatroom codes can both be listening. Each then echoes the other's traffic. One-to-one messages to the logged-in account would also appear in the public room list, labelled with the sender's nickname and avatar as if they had been posted there.

Take an example. The fragment has ltid "room_a", and a text message "hi" arrives in group "room_b". Today the loop finds one Text element, adds a row with the sender's profile and "hi", bumps chatCount to the new adapter count and scrolls if isAutoScroll is set. The same happens for a one-to-one message from another user. With the fix, both messages are skipped before their elements are looked at. No row is added, chatCount stays where it was and no scroll happens. A message in group "room_a" still produces exactly the row it produces today.

The check belongs at the top of the per-message loop. Every TIMMessage can report its conversation through getConversation(), and that conversation reports its type and peer. A message is this room's when the type is TIMConversationType.Group and the peer equals ltid. ltid is already the group id the fragment joins, opens the conversation for and quits, so it is the natural key. I put the test in a small private helper so the loop body stays readable, and I document in the field comment that ltid now also serves as this filter.

I also considered comparing the message's conversation against the conversation field by reference. The SDK hands out conversation wrappers and gives no promise that getConversation() returns the same instance the fragment got from getConversation(TIMConversationType.Group, groupId). Identity would probably fail even for this room's own messages. Comparing the type and the peer string avoids that. Another option was to register a listener only for one conversation, but the SDK listener API used here has no such form, and the fragment already has to remove this exact listener in onDestroy. The cheapest correct fix is to filter inside onNewMessages.

The helper treats a null conversation, or a null ltid, as "not this room". ltid comes from JsonUtil.getJsonData on the chatroom_code key and could be null if the room info lacks that key. In that case the join and the conversation would probably not work either, so showing nothing is the sensible answer rather than showing everything. Calling equals on ltid instead of on the peer keeps a null peer from throwing.

The return value of onNewMessages stays false. That tells the SDK the messages were not consumed, so any other listener, such as the sibling fragment for room_b, still gets them. Skipped messages are just passed over with a debug log line through LogUtil.d, which the loop already uses for element types. System-type conversations, such as group tips delivered outside the group conversation, are skipped as well. The loop never built rows from them anyway, since they carry no Text elements in practice.

Three comments become false or incomplete once the filter exists, and I update them. The header comment says incoming text goes into the adapter. The join-success comment says the fragment "receives group messages". The onNewMessages doc says each text element of each message becomes a row. Each now says that the listener sees every conversation and only this group's messages become rows. The sending path is untouched: the user's own row is still added in the sendChatMsg success callback, and the scroll listener's use of chatCount is unchanged. Skipped messages simply never reach chatRoomAdapter.add.

A test would feed onNewMessages a list of three messages. The first would be a Group message with peer equal to ltid, the second a Group message with another peer, and the third a one-to-one message, each carrying one text element. The test should assert that the adapter grows by exactly one, that the row holds the first message's text, and that chatCount equals the adapter count afterwards. A second case with ltid null should leave the adapter empty, and every case should still return false.

Nothing a caller passes changes. newInstance still takes the same JSON string, and the view binding still calls onClick. The only visible difference is that the room stops showing messages that were never sent to it.

@@ -3,8 +3,10 @@
  * the user in from the stored profile and then asks to join the group named by chatroom_code, and
  * then initView, which builds the message list and a popup input window. Only when the join
  * succeeds does the fragment get a conversation and start listening, so earlier sends just show an
- * alert. Incoming text and the user's own sent text both go into the adapter. onDestroy stops
- * listening and leaves the group, and isDestroyed makes a join that lands later leave again.
+ * alert. Incoming text of that group and the user's own sent text both go into the adapter; the
+ * SDK passes every listener the messages of all conversations, so those of other groups or
+ * one-to-one chats are skipped. onDestroy stops listening and leaves the group, and isDestroyed
+ * makes a join that lands later leave again.
  */
 package cn.net.syreto.guide.ui.fragment;
 
@@ -129,7 +131,8 @@
      */
     private Activity activity;
     /**
-     * Chat room code, also used as the group id for join, conversation and quit.
+     * Chat room code, also used as the group id for join, conversation and quit, and to pick this
+     * room's messages out of everything the message listener receives.
      */
     private String ltid;
     /**
@@ -389,8 +392,9 @@
                             return;
                         }
                         String groupId = ltid;
-                        // From here sends can go through, and the fragment receives group messages
-                        // until onDestroy removes it.
+                        // From here sends can go through, and the fragment receives the new
+                        // messages of every conversation until onDestroy removes it; onNewMessages
+                        // keeps only those of this group.
                         conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
                         TIMManager.getInstance().addMessageListener(ChatRoomFragment.this);
                     }
@@ -402,14 +406,22 @@
     }
 
     /**
-     * Called by the IM SDK with incoming messages; each text element in each message becomes its
-     * own list row, labelled with the sender's avatar and nickname.
+     * Called by the IM SDK with incoming messages of all conversations; each text element in each
+     * message of this room's group becomes its own list row, labelled with the sender's avatar and
+     * nickname. Messages of other conversations are skipped and, since false is returned, still
+     * reach the other listeners.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         TIMMessage msg;
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             msg = (TIMMessage) iterator.next();
+            // Messages of other conversations, such as a second chat room open in another page or
+            // a one-to-one chat, must not show up in this room's list.
+            if (!isFromThisRoom(msg)) {
+                LogUtil.d("skip message of other conversation");
+                continue;
+            }
             for (int i = 0; i < msg.getElementCount(); ++i) {
                 TIMElem elem = msg.getElement(i);
                 TIMElemType elemType = elem.getType();
@@ -435,6 +447,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only for messages of the group conversation whose id is ltid. The peer is compared by
+     * value, because the SDK may hand out a different conversation object than the one kept in
+     * the conversation field. A missing conversation or ltid counts as another room.
+     */
+    private boolean isFromThisRoom(TIMMessage msg) {
+        TIMConversation msgConversation = msg.getConversation();
+        if (msgConversation == null || ltid == null) {
+            return false;
+        }
+        if (msgConversation.getType() != TIMConversationType.Group) {
+            return false;
+        }
+        return ltid.equals(msgConversation.getPeer());
     }
 
     /**
